The copy icon is placed once, when it first appears, and then never moves. If the window's visible area changes while the offer is up, the icon stays where it was computed. That happens when the keyboard opens or closes after a copy, when a split-screen or freeform window is resized, or when a configuration change does not recreate the activity. The icon can end up under the keyboard or partly outside the window. The icon should keep its intended spot as the window changes and disappear when no room is left. It should not jump while the user is holding it.

Today `show` does all of the geometry in one pass. It reads the decor's visible display frame and its screen origin, and intersects the two. It insets the result by 7 dp and gives up if less than 35×50 dp remains. It clamps the icon size, looks for a top cutout when not floating, and asks `destination` for a screen rectangle. Then it calls `showAtLocation` with that rectangle minus the decor origin. After that nothing ever looks at the window again. The popup keeps those coordinates until the offer is invalidated, the solo timer expires or the user taps it.

That is fine for a window that never changes. But the whole point of the feature is to react to a copy, and copies very often happen inside text fields. There the keyboard tends to appear or disappear right around the same time. The floating style makes this worse. It anchors the icon at the window centre plus a user offset, so a keyboard sliding up can easily cover it. Resizing a multi-window task or a handled configuration change has the same effect, and neither goes through a pause. Pause is the only lifecycle event that currently clears the offer, so the stale icon just sits there.

The fix I want is to make the placement repeatable. All the geometry in `show` moves into a separate static method, `placement`. It takes the activity and an origin array and returns the screen rectangle, or null when the same three conditions as today fail: detached decor, no intersection with the visible frame, or less than 35×50 dp after the 7 dp inset. It fills the origin array as a side effect. `show` calls it once up front and returns early on null, exactly as before. The icon view, the background, the description and the popup construction stay as they are, except the corner radius is now derived from `target.width()`. Since `destination` always returns a square of side `size`, that is the same number as before.

To keep the icon placed afterwards, I register a global layout listener on the decor's `ViewTreeObserver` right after `showAtLocation`. The listener runs a `follow` runnable. It bails out unless this popup is still the current one and is showing. Otherwise it recomputes the placement, converts it to decor-relative coordinates, and compares it to the last position it used. Only when something differs does it call `PopupWindow.update(x, y, w, h)`, and it refreshes the corner radius in case the size changed. Global layout fires after every layout pass of the host window, so the equality check matters. Without it, every unrelated relayout in the app would poke the popup's window.

I considered `View.OnLayoutChangeListener` on the decor instead. The decor's own bounds usually do not change when the keyboard opens under adjustResize; only its children re-lay out. A layout-change listener on the decor is therefore less dependable than the tree-wide global layout callback. Polling on a timer would be wasteful and laggy. The observer approach piggybacks on exactly the events that can change the answer.

The stored position has to be decor-relative, not screen-absolute. `showAtLocation` is given `target` minus the decor origin, so a moved window with an unchanged screen target still needs an update. I therefore keep `placed` as the target offset by minus origin. `showAtLocation` now reads `placed.left` and `placed.top`, which are the same values it computed inline before. Each `follow` pass offsets its fresh result by the fresh origin before comparing.

When the recomputed placement is null, I dismiss the popup and nothing else. The dismiss listener already releases the press state and clears the `WINDOW` tag and the `popup` field. The presentation, the island request and the suggestion are left alone, because losing room for a small icon is no reason to withdraw an offer that lives elsewhere. The icon does not come back for that offer, since the listener is removed on dismiss. A later copy shows a fresh one, which I think is the least surprising outcome.

Moving the icon under a finger would be hostile, and it could turn a tap into a slop violation. So `follow` also returns while `view.isPressed()` is true. The touch listener sets pressed on down and clears it on move-out, pointer-down and up/cancel. To catch a change that happened during a hold, the up/cancel branch posts `follow` to the main handler after releasing the presentation. If that release was a real click, `commit` has already invalidated the copy. `dismiss` has then nulled the field, and the posted `follow` is a no-op.

Listener cleanup needs care. `View.getViewTreeObserver()` hands out a different, floating observer once the view is detached. Removing from that one would leave the real registration behind. So I capture the observer before the dismiss listener is installed and remove from that same instance, guarded by `isAlive()`. A dead observer has already dropped or merged its listeners, and calling remove on it would throw. Registration happens only after `showAtLocation` succeeds, so a throw there leaves nothing registered. Dismissing the popup from inside the global layout dispatch is safe, because the observer iterates a copy-on-write list.

Here is one example at density 1 with the floating style, size 112, offset x 0 and y 400, content (0,0,1080,2300) and a full visible frame. Bounds become (7,7,1073,2293) and centerX is 540, so x is 484. The top is 1150 + 400 − 56 = 1494, which is below 2293 − 112 = 2181, so the icon sits at (484,1494,596,1606). Now the keyboard opens and the visible frame shrinks to (0,0,1080,1400). Under the present lines the icon stays at y 1494, inside the keyboard area. Under the new lines the next layout pass gives bounds (7,7,1073,1393). The top clamps to 1393 − 112 = 1281, and the popup is updated to (484,1281,596,1393), just above the keyboard.

Here is a second example with the same window squeezed to a visible height of 60 px. After the 7 px inset on both sides the height is 46, under the 50 dp floor. Today the icon would remain at its old spot outside the frame. Now `placement` returns null and only the popup is dismissed.

The class header comment and the `show` documentation describe the single-shot placement. Both need to mention that `placement` now does the geometry and that the shown icon follows later layout. The new method gets the documentation `show` used to carry about when it returns nothing. `ViewTreeObserver` needs an import. `destination` itself is untouched, so its documented example still holds.

For tests, `destination` is already pure, but `placement` depends on a live window, so a pure unit test cannot reach it. An instrumented test should check a few things. Resizing the visible frame after show moves the popup to the clamped rectangle. A frame below 35×50 dp dismisses the popup while leaving the presentation undone. A layout pass during a press leaves the position unchanged until release. Repeated layouts with an unchanged frame never call update. After dismissal the observer no longer holds the listener.

@@ -4,7 +4,8 @@
  * extra suggestion. install registers lifecycle callbacks that track the resumed activity and
  * hooks ClipboardManager.setPrimaryClip. The hook filters each clip and posts onCopy to the main
  * thread, where the text is matched, a route resolved and a Presentation built whose show callback
- * places the popup through show and destination. A generation counter, bumped by invalidateCopy on
+ * places the popup through show, placement and destination; the shown icon follows later layout
+ * changes of the window. A generation counter, bumped by invalidateCopy on
  * every new copy or pause, turns callbacks left over from an earlier copy into no-ops.
  * Presentation tracks visibility and press state, so a hide asked for while the icon is held waits
  * for release.
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -175,36 +177,31 @@
   if (popup != null) { try { popup.dismiss(); } catch (RuntimeException ignored) {} popup = null; }
  }
  /**
-  * Shows nothing if the decor is detached, lies outside the visible frame, or leaves less than
-  * 35×50 dp after the 7 dp inset.
+  * Shows nothing when placement finds no room. Once shown, the icon follows the decor's layout:
+  * each layout pass recomputes the placement, moves or resizes the popup when it changed and
+  * dismisses the popup when no room is left; changes while the icon is held wait for release.
   */
  void show(Activity activity, AppRoute route, Runnable commit, Presentation presentation) {
-  View window = activity.getWindow().getDecorView(); if (!window.isAttachedToWindow()) return;
+  View window = activity.getWindow().getDecorView(); int[] origin = new int[2]; Rect target = placement(activity, origin); if (target == null) return;
   float density = activity.getResources().getDisplayMetrics().density; GradientDrawable background = new GradientDrawable();
-  RouteOptions.Popup options = RouteOptions.popup;
-  // Floating places the icon relative to the window centre with user offsets; otherwise it sits at
-  // the top centre.
-  boolean floating = options.style == 0 && options.custom;
-  Rect bounds = new Rect(); window.getWindowVisibleDisplayFrame(bounds); int[] origin = new int[2]; window.getLocationOnScreen(origin);
-  int left = origin[0]; if (!bounds.intersect(left, origin[1], left + window.getWidth(), origin[1] + window.getHeight())) return; int inset = Math.round(7 * density); bounds.inset(inset, inset);
-  if (bounds.width() < 35 * density || bounds.height() < 50 * density) return;
-  int size = Math.min(Math.min(bounds.width(), bounds.height()), Math.round(options.size * density));
   ImageView view = new ImageView(activity); if (Build.VERSION.SDK_INT >= 29) view.setForceDarkAllowed(false); view.setImageTintList(null); view.setScaleType(ImageView.ScaleType.FIT_CENTER);
   if (route.icon != null) view.setImageDrawable(route.icon); else view.setImageResource(android.R.drawable.ic_menu_view);
   String description = RuleBook.t("在 " + route.name + " 中打开", "Open in " + route.name);
-  Rect content = new Rect(origin[0], origin[1], origin[0] + window.getWidth(), origin[1] + window.getHeight());
-  // In the default position the popup sits below the top display cutout, if any
-  Rect cutout = null;
-  if (!floating && Build.VERSION.SDK_INT >= 28) {
-   WindowInsets insets = window.getRootWindowInsets(); DisplayCutout notch = insets == null ? null : insets.getDisplayCutout();
-   // Takes the first non-empty cutout rect starting above the safe top inset, shifted into screen
-   // coordinates like bounds.
-   if (notch != null) for (Rect bound : notch.getBoundingRects()) if (!bound.isEmpty() && bound.top < notch.getSafeInsetTop()) { cutout = new Rect(bound); cutout.offset(origin[0], origin[1]); break; }
-  }
-  Rect target = destination(bounds, content, cutout, size, inset, floating, Math.round(options.x * density), Math.round(options.y * density));
-  background.setColor(0xffffffff); background.setCornerRadius(size * .25f); view.setBackground(background); view.setClipToOutline(true);
+  background.setColor(0xffffffff); background.setCornerRadius(target.width() * .25f); view.setBackground(background); view.setClipToOutline(true);
   view.setContentDescription(description); view.setPadding(0, 0, 0, 0);
   PopupWindow popup = new PopupWindow(view, target.width(), target.height(), false); popup.setBackgroundDrawable(new ColorDrawable(0)); popup.setElevation(2 * density);
+  // placed holds the popup's position relative to the decor; follow refreshes it from the current
+  // frame and moves, resizes or dismisses the popup, waiting while the icon is held.
+  Rect placed = new Rect(target); placed.offset(-origin[0], -origin[1]);
+  Runnable follow = () -> {
+   if (this.popup != popup || !popup.isShowing() || view.isPressed()) return;
+   int[] now = new int[2]; Rect moved = placement(activity, now);
+   // No room left: only the icon goes; the presentation and the other channels stay.
+   if (moved == null) { popup.dismiss(); return; }
+   moved.offset(-now[0], -now[1]); if (moved.equals(placed)) return;
+   placed.set(moved); background.setCornerRadius(moved.width() * .25f);
+   popup.update(moved.left, moved.top, moved.width(), moved.height());
+  };
   // The click commits only while this popup is still the current one.
   popup.setAnimationStyle(0); if (Build.VERSION.SDK_INT >= 29) popup.setTouchModal(false); popup.setOutsideTouchable(false); popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED); view.setOnClickListener(forwarded -> { if (this.popup == popup) commit.run(); });
   view.setOnTouchListener(new View.OnTouchListener() {
@@ -229,13 +226,20 @@
      case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
       boolean release = accepted && inside && action == MotionEvent.ACTION_UP;
          accepted = false; sender.setPressed(false);
-         try { if (release) sender.performClick(); } finally { presentation.release(); } return true;
+         try { if (release) sender.performClick(); } finally { presentation.release(); }
+         // A layout change skipped during the hold is applied now.
+         ui.post(follow); return true;
      default: return true; }
   } });
-  // Tags and the field are cleared only if they still refer to this popup.
-  popup.setOnDismissListener(() -> { presentation.release(); if (window.getTag(WINDOW) == popup) window.setTag(WINDOW, null); if (this.popup == popup) this.popup = null; });
-  // target is in screen coordinates, so the decor origin is subtracted.
-  popup.showAtLocation(window, Gravity.TOP | Gravity.LEFT, target.left - origin[0], target.top - origin[1]); window.setTag(WINDOW, popup);
+  // Tags and the field are cleared only if they still refer to this popup; the layout listener is
+  // removed from the same observer it was added to.
+  ViewTreeObserver observer = window.getViewTreeObserver(); ViewTreeObserver.OnGlobalLayoutListener layout = follow::run;
+  popup.setOnDismissListener(() -> { if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layout);
+   presentation.release(); if (window.getTag(WINDOW) == popup) window.setTag(WINDOW, null); if (this.popup == popup) this.popup = null; });
+  // placed is target with the decor origin subtracted, since popup offsets are decor-relative.
+  popup.showAtLocation(window, Gravity.TOP | Gravity.LEFT, placed.left, placed.top); window.setTag(WINDOW, popup);
+  // Every layout pass of the host window re-checks the placement.
+  observer.addOnGlobalLayoutListener(layout);
   View contentWindow = view.getRootView();
   if (contentWindow.getLayoutParams() instanceof WindowManager.LayoutParams) {
    WindowManager.LayoutParams params = (WindowManager.LayoutParams) contentWindow.getLayoutParams();
@@ -243,6 +247,31 @@
    try { activity.getWindowManager().updateViewLayout(contentWindow, params); } catch (RuntimeException ignored) {}
   }
   this.popup = popup; }
+ /**
+  * Screen rectangle for the icon in the decor's current frame, filling origin with the decor's
+  * screen position; null when the decor is detached, lies outside the visible frame, or leaves
+  * less than 35×50 dp after the 7 dp inset.
+  */
+ static Rect placement(Activity activity, int[] origin) {
+  View window = activity.getWindow().getDecorView(); if (!window.isAttachedToWindow()) return null;
+  float density = activity.getResources().getDisplayMetrics().density; RouteOptions.Popup options = RouteOptions.popup;
+  // Floating places the icon relative to the window centre with user offsets; otherwise it sits at
+  // the top centre.
+  boolean floating = options.style == 0 && options.custom;
+  Rect bounds = new Rect(); window.getWindowVisibleDisplayFrame(bounds); window.getLocationOnScreen(origin);
+  int left = origin[0]; if (!bounds.intersect(left, origin[1], left + window.getWidth(), origin[1] + window.getHeight())) return null; int inset = Math.round(7 * density); bounds.inset(inset, inset);
+  if (bounds.width() < 35 * density || bounds.height() < 50 * density) return null;
+  int size = Math.min(Math.min(bounds.width(), bounds.height()), Math.round(options.size * density));
+  Rect content = new Rect(origin[0], origin[1], origin[0] + window.getWidth(), origin[1] + window.getHeight());
+  // In the default position the popup sits below the top display cutout, if any
+  Rect cutout = null;
+  if (!floating && Build.VERSION.SDK_INT >= 28) {
+   WindowInsets insets = window.getRootWindowInsets(); DisplayCutout notch = insets == null ? null : insets.getDisplayCutout();
+   // Takes the first non-empty cutout rect starting above the safe top inset, shifted into screen
+   // coordinates like bounds.
+   if (notch != null) for (Rect bound : notch.getBoundingRects()) if (!bound.isEmpty() && bound.top < notch.getSafeInsetTop()) { cutout = new Rect(bound); cutout.offset(origin[0], origin[1]); break; }
+  }
+  return destination(bounds, content, cutout, size, inset, floating, Math.round(options.x * density), Math.round(options.y * density)); }
  /**
   * Example: bounds (7,7,1073,2293), content (0,0,1080,2300), no cutout, size 112, not floating →
   * centerX 540, x 484, top 7, giving (484,7,596,119); the clamps keep the square inside bounds.
